The content-page feedback always appears as a large illustration with the headline stacked underneath. That needs well over 200 dp of height before any text can be read, which is too much for a short area such as a landscape screen or a small panel. Let a screen ask for a compact presentation instead, with a smaller illustration beside the headline and the same drawable and colour for each feedback type. Screens that ask for nothing should keep the present large layout, and the illustration should stay decorative for accessibility services in both forms.

ContentPageFeedback has one parameter today, the feedback itself, and one layout, a Column that fills the width. The illustration in that Column is fixed at Modifier.size(220.dp), and a Spacer of 8 dp follows it. A caller has no say in either number, so the composable asks for 228 dp of height before the headline gets any room.

That is fine on a tall portrait page and poor anywhere short. In an area 200 dp high, the illustration alone wants more than there is, and the headline, which carries the actual message, is what loses out. A caller cannot repair this from outside, because no modifier or size is accepted. The cause is simply that the composable knows only one arrangement.

I want a second arrangement that the caller selects, so I add a Boolean parameter named compact. It comes last and defaults to false, so a Kotlin call that passes only the feedback still compiles and still gets the Column. The alternative the code suggests is to expose the illustration size as a Dp. That would shrink the picture but keep the text below it, so height would still be spent on stacking, and each screen would pick its own number. Another option is to measure the available space and switch automatically. I reject that because it could change what existing screens show without their asking.

For the compact form I use a Row that fills the width, centres its children vertically and uses Arrangement.Center horizontally. It holds a 72 dp illustration, a 12 dp Spacer and the headline in AppTheme.textStyles.headlineSmall. The Row sits behind an early return, which leaves the Column as the default path and avoids indenting it inside an else branch. Both arrangements come after feedbackIllustration and color have been computed, so the choice of drawable and colour by type is made once and cannot differ between the two forms.

The ResourceIcon call is the part worth sharing. It carries two decisions that must hold in both layouts: the null contentDescription, which makes accessibility services skip the picture, and ContentScale.Crop, which fills the square. I move the call into a private composable that takes the resource id and a Dp size. The Column passes 220.dp to it, so the large illustration is requested with the same size, description and scaling as now. The comment about the 220 dp square has to move along and speak of the given size, because it would be wrong for 72 dp.

Take a GOOD result in an area 360 dp wide. Today the drawable is img_feedback_dialog_good at 220 by 220 dp, and the headline can start only 228 dp down. With compact set to true, the same drawable is 72 by 72 dp, and the illustration and gap together use 84 dp of width, which leaves 276 dp for the headline. If the headline is no taller than 72 dp, the whole Row is 72 dp high. With compact left at false, the figures remain 220 dp and 8 dp.

A long headline is the main edge case. A Row measures unweighted children in order, so the illustration and the Spacer take their width first and the Text is offered what remains, where it can wrap onto more lines. The Row then grows with the text, and the illustration stays vertically centred beside it. I do not add a weight to the Text, because a filling weight would stretch it and push a short headline's group away from the centre. In a right-to-left layout, Row mirrors its children, so the illustration still comes first in reading order.

The requirement for a result does not change. The function still throws IllegalArgumentException when result() is null, whatever the value of compact, since that check runs before either layout is chosen. The header comment does need new wording, because it describes only an illustration above a headline. I also add a short KDoc on the function that says what compact does.

A Compose test should pin the default first: without the new argument, the headline lies below the illustration. Since the picture has no contentDescription, it is probably easiest to check the headline's top position, which should be at least 228 dp in a tall container. With compact set to true, a short headline should start well above that, and a long one should wrap inside the container's width. Running the compact case for all four FeedbackType values would also confirm that each still renders its text.

@@ -1,30 +1,39 @@
 /*
- * Renders the outcome of a content-page feedback as a centred illustration above a coloured
- * headline. ContentPageFeedback reads the result once, picks a drawable by its type, and takes the
- * text colour from feedbackColor, which maps the same four types to theme colours.
+ * Renders the outcome of a content-page feedback as an illustration with a coloured headline, either
+ * stacked or, in the compact form, side by side. ContentPageFeedback reads the result once, picks a
+ * drawable by its type, and takes the text colour from feedbackColor, which maps the same four types
+ * to theme colours.
  */
 package app.challenge.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.feedback2.ContentPageFeedback
 import app.feedback2.FeedbackOutcome.FeedbackType
 import icons.ResourceIcon
 import app.theme.AppTheme
 
+/**
+ * Shows a large illustration above the headline by default. With [compact] set, a small
+ * illustration sits beside the headline instead, for places with little height.
+ */
 @Composable
 fun ContentPageFeedback(
     contentPageFeedback: ContentPageFeedback,
+    compact: Boolean = false,
 ) {
     // Throws IllegalArgumentException when result() is null, so this composable may only be shown
     // once a result exists.
@@ -41,20 +50,32 @@
 
     val color = feedbackColor(result.type())
 
+    if (compact) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ContentPageFeedbackIllustration(res = feedbackIllustration, size = 72.dp)
+
+            Spacer(Modifier.width(12.dp))
+
+            // Measured last, so a long headline wraps within the width the illustration leaves.
+            Text(
+                style = AppTheme.textStyles.headlineSmall,
+                text = result.text(),
+                color = color,
+            )
+        }
+        return
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The image is decorative, so with a null contentDescription accessibility services skip
-        // it. Crop fills the 220 dp square and trims the drawable's edges if its aspect ratio
-        // differs.
-        ResourceIcon(
-            res = feedbackIllustration,
-            modifier = Modifier.size(220.dp),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-        )
+        ContentPageFeedbackIllustration(res = feedbackIllustration, size = 220.dp)
 
         Spacer(Modifier.height(8.dp))
 
@@ -64,6 +85,19 @@
             color = color,
         )
     }
+}
+
+@Composable
+private fun ContentPageFeedbackIllustration(res: Int, size: Dp) {
+    // The image is decorative, so with a null contentDescription accessibility services skip it.
+    // Crop fills the square of the given size and trims the drawable's edges if its aspect ratio
+    // differs.
+    ResourceIcon(
+        res = res,
+        modifier = Modifier.size(size),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
